The board only ever prepares its cached drawing data once, for the first non-zero size it gets. If the view is later resized to a different cell size, for example by a split screen, a layout change, or a new level with more rows or different padding, prepare() never runs again. The subclass then keeps drawing from caches built for the old cell size. The board should prepare again whenever the cell size it draws at changes, never run two preparations at once, and draw nothing until the caches match the size on screen.

Right now onSizeChanged guards prepare() with a single boolean, cPreparing. The first call with w > 0 and h > 0 sets it, measures the board and starts an AsyncTask. That task's onPostExecute sets cPrepared and invalidates. Every later onSizeChanged sees cPreparing already true and does nothing, and the comment there says so plainly: later resizes never run prepare() again. onDraw returns early only while cPrepared is false. After that it calls measureBoard on every frame and passes the freshly measured cSquareSize to the subclass.

This is a problem because the subclass builds its caches around the cell size. KingBoardView's prepare() walks every column and row and asks its bitmap helper for symbol and background bitmaps, each built with getSquareSize(). Take the example from the measureBoard comment: 500x800 with 3x3 cells and 0.5 padding gives a cell size of 125, and prepare() runs for 125. If the view becomes 400x800, cellsWide and cellsHigh are still 4, and the size becomes min(100, 200) = 100. onDraw happily measures 100 and draws, but nothing was ever prepared for 100.

Not every resize matters. Rotating the same 500x800 to 800x500 gives min(200, 125) = 125 again, so the caches still fit. The right trigger is therefore not "the view was resized" but "the measured cell size differs from the size last prepared for". The cell size can also change without any onSizeChanged at all. getColumns, getRows and getPadding are abstract, and a subclass that loads a different level probably changes them, and measureBoard in onDraw would then produce a new size silently. So I want the check in onDraw as well as in onSizeChanged.

I replace the two booleans with sizes. cPreparedSize holds the cell size of the last finished run, or 0 before any run has finished. cPreparingSize holds the size the running task started for, or 0 when nothing is running. A small private requestPrepare does the deciding. It starts a run only when cSquareSize is positive, differs from cPreparedSize, and no run is under way. onSizeChanged keeps its zero-size skip, measures, and calls it. onDraw now measures first and then refuses to draw unless cSquareSize is positive and equal to cPreparedSize. When they differ it asks for a run and returns, so a change of columns, rows or padding is caught there too.

The cSquareSize <= 0 part of that onDraw test matters. cPreparedSize starts at 0, and a zero-width view measures a cell size of 0. Without that guard, 0 == 0 would let onDraw draw before anything was prepared, which the present code never does.

I allow only one run at a time rather than starting a fresh task on every size change. The obvious alternative would be to start a new AsyncTask whenever the size differs and perhaps cancel the old one. cancel does not stop prepare() itself, though, since prepare() never checks for cancellation. On platforms where execute() runs tasks in parallel, two prepare() calls could then fill the subclass's caches at the same time. Keeping a single run means a subclass needs no locking against itself. The cost is that a size change during a run waits until that run ends. To handle that, onPostExecute clears cPreparingSize, measures again and calls requestPrepare. If the current size differs from what was just prepared, a second run starts straight away.

That leaves one subtle case. prepare() reads getSquareSize(), which returns cSquareSize, from the background thread while the UI thread may rewrite it. If the size goes from 125 to 100 and back to 125 during one run, that run may have built some entries at 100. Comparing sizes afterwards would still say 125 == 125, and the mixed caches would be accepted. So measureBoard now computes the size into a local first. If a run is in progress and the new size differs from cPreparingSize, it sets a staleness flag. onPostExecute then records cPreparedSize as 0 instead of the run's size, so requestPrepare sees a mismatch and prepares the current size again. requestPrepare clears the flag when it starts a run. Because the flag is only touched in measureBoard, requestPrepare and onPostExecute, all on the UI thread, it needs no locking.

For the same reason cSquareSize becomes volatile. It has always been read from the background thread through getSquareSize(), and now it really can change while that happens. The volatile makes sure the background thread sees the UI thread's latest write. The other geometry fields are never read off the UI thread by this class, so they stay as they are.

The public surface stays the same. No abstract method changes, and prepare() keeps its signature, so KingBoardView compiles unchanged. getSquareSize() still returns the current cell size. What changes for a subclass is the contract of prepare(): it may now run more than once, though never concurrently. Its javadoc has to say that instead of "Runs once". I add a short note on getSquareSize explaining what it returns during prepare(). KingBoardView's prepare() probably just asks for bitmaps at the current size, so running it again should be harmless, but that still has to be checked against its bitmap helper.

Behaviour seen from outside changes in one visible way. After a cell-size change the board is blank until the new run finishes, where today it keeps drawing at once with stale caches. That matches the existing promise that nothing is drawn while prepare() is still filling the caches, so I keep it rather than drawing old data at a new size. Touch handling is untouched. onTouchEvent still measures and accepts gestures whether or not the board is prepared, exactly as it does during the first preparation today.

Comments have to follow along. The file header describes preparing "on the first size that is not zero" and onPostExecute setting cPrepared. The field comment describes cPreparing. The onSizeChanged comment says later resizes never prepare again. The onPostExecute comment talks about "the flag". All four become false and need rewriting.

Calling requestPrepare from onDraw means an AsyncTask may be started during a draw. That is legal on the UI thread and cheap, because the early returns keep it to one task. When a run is already going, onDraw just returns blank, and the final invalidate in onPostExecute brings the board back.

A test should pin down several things. A first non-zero size triggers exactly one prepare(). A resize that keeps the cell size, such as 500x800 to 800x500 with 3x3 cells and 0.5 padding, triggers none. A resize from 500x800 to 400x800 triggers a second run, and onDraw calls no drawBackground until that run has posted. Resizing twice in quick succession while a run is going still yields only one further run, not two overlapping ones. A 125 to 100 to 125 bounce during a run makes the board prepare 125 again rather than accept the mixed result. Finally, a view that has never had a size draws nothing.

@@ -1,9 +1,11 @@
 /*
  * Lays a grid of square cells into the view, leaves the drawing to a subclass and turns touches
- * into drags and clicks. On the first size that is not zero it measures the board and runs
- * prepare() on an AsyncTask, and onDraw draws nothing until that task's onPostExecute sets
- * cPrepared. onDraw and onTouchEvent each call measureBoard before they use the cell geometry, so
- * it follows the current size. A touch-down records either a drag origin with its targets or a
+ * into drags and clicks. Whenever the measured cell size differs from the size the subclass last
+ * prepared for, it runs prepare() on an AsyncTask, one run at a time, and onDraw draws nothing
+ * until a run for the current size has finished. A size change during a run is caught when that
+ * run's onPostExecute measures again. onDraw and onTouchEvent each call measureBoard before they
+ * use the cell geometry, so it follows the current size. A touch-down records either a drag
+ * origin with its targets or a
  * click cell. The matching up event resolves a drop through getDropLocation, or a click on the
  * same cell, then clears the gesture with endGesture before calling the subclass.
  */
@@ -28,17 +30,27 @@
 
 	/**
 	 * measureBoard sets these three: the pixel side of one cell and the pixel position of the
-	 * top-left corner of cell (0,0).
-	 */
-	private int cSquareSize;
+	 * top-left corner of cell (0,0). cSquareSize is volatile because prepare() reads it through
+	 * getSquareSize() off the UI thread.
+	 */
+	private volatile int cSquareSize;
 	private int cLeft;
 	private int cTop;
 	/**
-	 * cPreparing makes sure only the first usable onSizeChanged starts prepare(). cPrepared is set
-	 * on the UI thread once prepare() has returned.
-	 */
-	private boolean cPreparing = false;
-	private boolean cPrepared = false;
+	 * The cell size the last finished prepare() was run for, or 0 before any run has finished or
+	 * when that run cannot be trusted. onDraw draws only while it equals cSquareSize.
+	 */
+	private int cPreparedSize = 0;
+	/**
+	 * The cell size the running prepare() was started for, or 0 when none is running. At most one
+	 * prepare() runs at a time.
+	 */
+	private int cPreparingSize = 0;
+	/**
+	 * Set by measureBoard when the cell size moves away from cPreparingSize during a run, because
+	 * that run may have read more than one size. These three fields are used only on the UI thread.
+	 */
+	private boolean cPrepareStale = false;
 	/**
 	 * A value of -1 means no drag is in progress; ACTION_UP tests cDragColumn >= 0 to tell a drag
 	 * from a click.
@@ -95,10 +107,17 @@
 	public abstract Object getPieceAt(int column, int row);
 
 	/**
-	 * Runs once, off the UI thread, when the view first has a size.
+	 * Runs off the UI thread each time the cell size differs from the one the caches were last
+	 * prepared for: when the view first has a size, and again after a resize, or a change of
+	 * columns, rows or padding, that gives a different cell size. Two runs never overlap, so an
+	 * implementation needs no locking against itself, but it must be safe to call more than once.
 	 */
 	protected abstract void prepare();
 
+	/**
+	 * The current cell side in pixels. Inside prepare() it is the size being prepared for, unless
+	 * the cell size changes while that run is still going, in which case another run follows.
+	 */
 	protected int getSquareSize() {
 		return cSquareSize;
 	}
@@ -114,7 +133,12 @@
 		float[] padding = getPadding();
 		float cellsWide = getColumns() + padding[0] + padding[2];
 		float cellsHigh = getRows() + padding[1] + padding[3];
-		cSquareSize = (int) Math.min(getWidth() / cellsWide, getHeight() / cellsHigh);
+		int squareSize = (int) Math.min(getWidth() / cellsWide, getHeight() / cellsHigh);
+		// A running prepare() may already have read the old size, so its caches may mix sizes.
+		if (cPreparingSize != 0 && squareSize != cPreparingSize) {
+			cPrepareStale = true;
+		}
+		cSquareSize = squareSize;
 		cLeft = (int) ((getWidth() - cSquareSize * cellsWide) / 2 + padding[0] * cSquareSize);
 		cTop = (int) ((getHeight() - cSquareSize * cellsHigh) / 2 + padding[1] * cSquareSize);
 	}
@@ -122,28 +146,47 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Zero sizes seen during layout are skipped. The flag is set before the task starts so
-		// later resizes never run prepare() again, and measuring first lets prepare() read
-		// getSquareSize().
-		if (w > 0 && h > 0 && !cPreparing) {
-			cPreparing = true;
+		// Zero sizes seen during layout are skipped. Measuring first lets prepare() read
+		// getSquareSize(). A resize that keeps the cell size starts nothing, and one that comes
+		// while prepare() is running is picked up when that run finishes.
+		if (w > 0 && h > 0) {
 			measureBoard();
-			new AsyncTask<Void, Void, Void>() {
-				@Override
-				protected Void doInBackground(Void... params) {
-					prepare();
-					return null;
-				}
-
-				@Override
-				protected void onPostExecute(Void result) {
-					// onPostExecute runs on the UI thread, so the flag and invalidate() need no
-					// locking.
-					cPrepared = true;
-					invalidate();
-				}
-			}.execute();
-		}
+			requestPrepare();
+		}
+	}
+
+	/**
+	 * Starts prepare() for the current cell size unless the caches already match it, the board
+	 * has no room for a cell, or a run is already under way. Called on the UI thread after
+	 * measureBoard.
+	 */
+	private void requestPrepare() {
+		if (cSquareSize <= 0 || cSquareSize == cPreparedSize || cPreparingSize != 0) {
+			return;
+		}
+		final int size = cSquareSize;
+		cPreparingSize = size;
+		cPrepareStale = false;
+		new AsyncTask<Void, Void, Void>() {
+			@Override
+			protected Void doInBackground(Void... params) {
+				prepare();
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void result) {
+				// onPostExecute runs on the UI thread, so these fields and invalidate() need no
+				// locking. A run during which the cell size moved counts for nothing. Measuring
+				// again then starts another run if the current size is not the prepared one.
+				cPreparingSize = 0;
+				cPreparedSize = cPrepareStale ? 0 : size;
+				cPrepareStale = false;
+				measureBoard();
+				requestPrepare();
+				invalidate();
+			}
+		}.execute();
 	}
 
 	/**
@@ -162,11 +205,13 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Nothing is drawn while prepare() is still filling the caches.
-		if (!cPrepared) {
+		measureBoard();
+		// Nothing is drawn until prepare() has filled the caches for this cell size. A size that
+		// differs, after a resize or a change of columns, rows or padding, starts a new prepare().
+		if (cSquareSize <= 0 || cSquareSize != cPreparedSize) {
+			requestPrepare();
 			return;
 		}
-		measureBoard();
 		// Every background is drawn before any space, so anything drawSpace paints beyond its own
 		// cell lies above all backgrounds. secondPass then draws above both.
 		for (int row = 0; row < getRows(); row++) {
